The fourteen presence flags of NumberType have one fixed order in the stream, but that order is written out in full three times: in decodeFrom, in encodeTo and in encodedLength. Nothing ties the three copies together, so a slip in one of them would misread every record or give a wrong length, and the compiler would not notice. The order of these flags should be stated once and used by all three operations. The encoded stream, the decoded values, the computed length and the public fields must all stay exactly as they are, and the comments should say where the order now lives.

The record opens with fourteen presence flags, and their position in the stream is all that tells a reader which flag is which. Today decodeFrom reads them with fourteen separate calls, encodeTo writes them with fourteen more, and encodedLength adds them up in one very long expression. Each of the three spells out firstFlag through fourteenthFlag by hand.

All three copies agree as they stand, so I am not chasing a wrong result. The weakness is that they agree only because someone typed them alike. The comment at the top of the class says the three methods must keep the same order, or the stream and the length fall out of step. That is a rule for the reader, with nothing in the code behind it.

The failure would also be a quiet one. All fourteen flags are BooleanValue objects, so exchanging two lines in encodeTo still compiles. Suppose secondFlag and thirdFlag were exchanged there, with secondFlag true and thirdFlag false. The writer would put out false and then true in those positions, and decodeFrom would take thirdFlag as true and secondFlag as false. From there it would read the data as the wrong field.

A dropped term in the length is harder still to spot. The sum puts fourteen encodedLength calls on a single line, and a missing one in the middle would hardly catch the eye in review. The total would simply come out short by one flag. So I want the sum to run over the same list that the encoder writes from.

My plan is a private method, presenceFlags, that returns the fourteen flags as an array in stream order. The three operations loop over it, each calling decodeFrom, encodeTo or encodedLength on the element. Whether a flag is read, written or counted, its place then comes from one list, and a mistake in that list at least hits all three in the same way.

I considered going further and describing the whole record as a table of flag and field pairs. The gated fields are of several different types, though, and I would need a common supertype that offers all three calls. There may be one, but that still has to be checked, and fifteenthFlag in the middle of the data would need a special case anyway. The flags share one type and form one unbroken run, so they are the part that folds up cleanly.

The array could be built once and kept in a field, but I decided against that. The members of this class are public and not final, and PointOfInterestConverter does replace some of them outright, for example by assigning firstRecord and fourthTime. If a caller did the same with a flag, a stored array would go on pointing at the old object. The tests such as firstFlag.value would then look at one object while the loop wrote another.

Building the array on each call avoids that, because it picks up whatever the fields hold at that moment. The cost is one small array of fourteen references per operation, which I accept next to the work of coding the record itself. In decodeFrom the array is made after the base part has been read, and the loop fills the same BooleanValue objects the fields refer to, so the later tests see the decoded values.

Take a stream in which only the second presence flag is set. Under the present lines decodeFrom gives firstFlag false, secondFlag true and the other twelve false, then goes on to firstText. Under the new lines the loop visits firstFlag first and secondFlag second, so the values are the same, and firstText is still read straight after fourteenthFlag. Encoding that record puts out false, true and twelve times false both before and after.

For the length, assume for the sake of arithmetic that the base part counts 8, each flag 1 and firstText 40. The present expression starts at 8 plus 14 plus 40, which is 62. The new lines start touch at 8, bring it to 22 in the loop and to 62 with firstText. The optional fields are added after that point just as they are now, so the final total does not move.

fifteenthFlag needs care, since it is a BooleanValue too and its name invites someone to append it to the list. It is always written, between pair and seventhText, and gates nothing. Putting it in the array would move it to the front of the record and break the format. I leave it out and say so in its own comment, because that is where a maintainer would look before adding it.

The class comment has to change as well. It currently asks the three methods to keep the whole order, flags included. Afterwards the flag order belongs to presenceFlags, while the order of the data fields and their flag tests is still repeated in each method. I want the comment to make that split plain, so nobody believes the data fields are now covered too.

Callers should notice nothing. SvcDownlinkMessageImpl reads flags such as fifthFlag and eleventhFlag by name, so they stay public fields with the same names and type, and the new method is private. A flag that is null still fails at its own turn, as today, since an array can hold a null reference and the failure only comes when the loop makes the call on it.

A test should pin the stream order rather than the helper. I would set one presence flag at a time, encode, decode into a fresh NumberType and check that exactly that flag comes back true along with its field. For each of the fourteen cases encodedLength should probably be compared with what was actually written. One more case should replace a flag object before encoding and check that the new value is used, because that is what a stored array would get wrong.

@@ -3,8 +3,10 @@
  * fields, most of them gated by presence flags. After the base part, fourteen flags are written or
  * read, then firstText, which has no flag, then each gated field whose flag is true. fifteenthFlag
  * sits in the middle of the data, after pair and before seventhText, and gates nothing.
- * decodeFrom, encodeTo and encodedLength must keep this exact order and the same flag tests, or
- * the stream and the computed length fall out of step.
+ * The order of the fourteen flags is fixed in presenceFlags alone, and decodeFrom, encodeTo and
+ * encodedLength all take it from there. The data fields are still listed in each of the three
+ * methods, which must keep this exact order and the same flag tests, or the stream and the
+ * computed length fall out of step.
  */
 package com.cyvovel.ngtp.svc.asn;
 
@@ -80,7 +82,8 @@
 
 				/**
 				 * Unlike the fourteen flags above, this one gates no field and is always written,
-				 * between pair and seventhText.
+				 * between pair and seventhText. It must stay out of presenceFlags, which covers only
+				 * the flags at the front of the record.
 				 */
 				public BooleanValue fifteenthFlag = new BooleanValue();
 
@@ -119,33 +122,9 @@
 
 				// All fourteen flags are read before any data, since each one decides whether its
 				// field follows.
-				firstFlag.decodeFrom(b);
-
-				secondFlag.decodeFrom(b);
-
-				thirdFlag.decodeFrom(b);
-
-				fourthFlag.decodeFrom(b);
-
-				fifthFlag.decodeFrom(b);
-
-				sixthFlag.decodeFrom(b);
-
-				seventhFlag.decodeFrom(b);
-
-				eighthFlag.decodeFrom(b);
-
-				ninthFlag.decodeFrom(b);
-
-				tenthFlag.decodeFrom(b);
-
-				eleventhFlag.decodeFrom(b);
-
-				twelfthFlag.decodeFrom(b);
-
-				thirteenthFlag.decodeFrom(b);
-
-				fourteenthFlag.decodeFrom(b);
+				for (BooleanValue flag : presenceFlags()) {
+					flag.decodeFrom(b);
+				}
 
 				// Read without any flag test, as encodeTo always writes it.
 				firstText.decodeFrom(b);
@@ -218,33 +197,9 @@
 		super.encodeTo(b);
 
 				// The flags go out first and in the same order decodeFrom reads them.
-				firstFlag.encodeTo(b);
-
-				secondFlag.encodeTo(b);
-
-				thirdFlag.encodeTo(b);
-
-				fourthFlag.encodeTo(b);
-
-				fifthFlag.encodeTo(b);
-
-				sixthFlag.encodeTo(b);
-
-				seventhFlag.encodeTo(b);
-
-				eighthFlag.encodeTo(b);
-
-				ninthFlag.encodeTo(b);
-
-				tenthFlag.encodeTo(b);
-
-				eleventhFlag.encodeTo(b);
-
-				twelfthFlag.encodeTo(b);
-
-				thirteenthFlag.encodeTo(b);
-
-				fourteenthFlag.encodeTo(b);
+				for (BooleanValue flag : presenceFlags()) {
+					flag.encodeTo(b);
+				}
 
 				// Always written, whatever the flags say.
 				firstText.encodeTo(b);
@@ -314,8 +269,11 @@
 		// The base part, the fourteen flags and firstText are always counted. For example, with
 		// only secondFlag true the total is the base part, fourteen flags, firstText, thirdText
 		// and fifteenthFlag.
-		long touch=super.encodedLength()+                firstFlag.encodedLength()+ secondFlag.encodedLength()+ thirdFlag.encodedLength()+ fourthFlag.encodedLength()+ fifthFlag.encodedLength()+ sixthFlag.encodedLength()+ seventhFlag.encodedLength()+ eighthFlag.encodedLength()+ ninthFlag.encodedLength()+ tenthFlag.encodedLength()+ eleventhFlag.encodedLength()+ twelfthFlag.encodedLength()+ thirteenthFlag.encodedLength()+ fourteenthFlag.encodedLength()+
-                firstText.encodedLength();
+		long touch = super.encodedLength();
+		for (BooleanValue flag : presenceFlags()) {
+			touch += flag.encodedLength();
+		}
+		touch += firstText.encodedLength();
 
 			if (firstFlag.value) {
 				touch += secondText.encodedLength();
@@ -379,6 +337,30 @@
 	 	return touch;
     }
 
+    /**
+     * The fourteen presence flags in stream order, shared by decodeFrom, encodeTo and
+     * encodedLength. The array is built on every call, since the flag fields are public and a
+     * caller may have assigned another object to one of them.
+     */
+    private BooleanValue[] presenceFlags() {
+		return new BooleanValue[] {
+				firstFlag,
+				secondFlag,
+				thirdFlag,
+				fourthFlag,
+				fifthFlag,
+				sixthFlag,
+				seventhFlag,
+				eighthFlag,
+				ninthFlag,
+				tenthFlag,
+				eleventhFlag,
+				twelfthFlag,
+				thirteenthFlag,
+				fourteenthFlag
+		};
+    }
+
 
 					/**
 					 * Sets the optional flag firstFlag.
